Sockets returned by the probe's server socket currently come back with no read timeout at all. If a client connects and then goes quiet, whatever thread reads from that connection blocks with no limit, and the only way out is to shut the whole server socket down. We want a way to configure a read timeout, in milliseconds, that every accepted connection receives before it is handed back. Servers that never configure one must behave exactly as they do now. A connection that is being closed because the factory is shutting down should be returned as it is today.

Today accept() creates a bare CynSocket, fills it through implAccept, and then checks creatingFactory.isShutdown(). If the factory is shutting down, it logs, closes the new socket and then the server socket itself. Otherwise it returns the socket untouched. No socket option is ever set on the accepted connection, so it carries whatever a fresh Socket starts with. For SO_TIMEOUT that means zero, which blocks forever on read. A peer that opens a connection and never sends anything therefore ties up its reading thread indefinitely. Nothing at this level lets the probe bound that wait.

One obvious idea is to call setSoTimeout on the server socket. That does not help. On a ServerSocket the option bounds how long accept() itself waits and is not passed on to the sockets it produces. It would also change how the accept loop behaves, which nobody is asking for. The option has to be set on each accepted socket, and accept() is the one place every connection passes through. So that is where I apply it.

Another idea is a new constructor parameter. The factory builds these server sockets through the two existing constructors, one taking a port and the factory and one taking port, backlog, bind address and the factory. Adding a parameter would mean touching that caller, or adding a matrix of overloads. A setter and getter pair on the server socket keeps both constructors as they are and lets whoever owns the instance set the timeout after construction. For that reason I add setClientSoTimeout and getClientSoTimeout instead.

The sentinel matters. Zero is a real value for SO_TIMEOUT and means "infinite", so it cannot also mean "not configured". I introduce a public constant NO_CLIENT_TIMEOUT with the value -1 and initialise the new field to it. When the field holds that value, accept() does not call setSoTimeout at all. That keeps every unconfigured server socket byte-for-byte as it behaves now. The setter accepts NO_CLIENT_TIMEOUT to clear a configuration and any value of zero or more. Anything below -1 is rejected with an IllegalArgumentException, so a misplaced negative number fails at configuration time and not later inside accept().

The accept loop usually runs on its own thread, while configuration probably happens on whichever thread owns the factory. So I make the field volatile. The new helper also reads it once into a local, so the value it checks is the value it applies. No locking is needed for a single int.

Placement inside accept() follows from the shutdown branch. When creatingFactory.isShutdown() is true, the socket is already closed by the time the method returns. Setting an option on it would either be pointless or raise a SocketException that the caller never got before. So I add an else branch to the existing if and apply the timeout only on the normal path. The shutdown branch and its logging stay exactly as they are.

Applying the option can fail, for instance if the peer has already reset the connection. setSoTimeout throws SocketException, which is an IOException, and accept() already declares IOException, so the signature does not change. What I must avoid is leaking the descriptor. On failure, the helper logs at DEBUG_MIN through TRC_LOGGER in the same guarded style the shutdown branch uses. It then closes the socket, ignoring any error from close as the existing code does, and rethrows the original exception. The caller sees a failed accept, which it already has to handle, and no half-configured socket escapes.

Two examples. With no configuration, the field is -1 and the helper returns immediately. A client that connects and stays silent leaves the reader blocked, and getSoTimeout on the returned socket still reports 0, exactly as today. After setClientSoTimeout(30000), the same silent client makes a read on the returned CynSocket throw SocketTimeoutException after 30000 milliseconds, and getSoTimeout reports 30000. After setClientSoTimeout(0), the socket explicitly gets 0, which is observably identical to today but is now an explicit choice. A call with -5 throws IllegalArgumentException and leaves the previous setting in place.

The comments need to stay true. The class Javadoc currently says only that this subclass returns a CynSocket instead of a regular Socket, so I extend it to mention the configurable read timeout. The Javadoc of accept() gains a sentence saying the configured timeout is set on the returned socket except when the factory is shutting down. The getter documents that it returns NO_CLIENT_TIMEOUT when nothing is configured. COPYRIGHT, ID and MAINT stay untouched, since they are identification strings something else may rely on.

Nothing else in the program has to change for existing behaviour to hold. The factory keeps calling the same constructors and gets the same objects. Using the option is a separate step for whoever later wants to configure it, probably the factory or its owner, and that caller still has to be identified and checked.

A test should pin down four things. First, an unconfigured server socket returns accepted sockets whose getSoTimeout is 0. Second, after configuring 30000, a connection made through a plain client Socket comes back reporting 30000, and a read with no data throws SocketTimeoutException. Third, values below -1 are rejected while -1 resets to the unconfigured behaviour. Fourth, when the factory reports shutdown, accept() still returns a closed socket without throwing and closes the server socket, just as before.

@@ -10,7 +10,8 @@
 /**
  * A <code>CynServerSocket</code> is a derivation from the 
  * ServerSocket that returns a CynSocket instead of a
- * regular Socket.
+ * regular Socket. A read timeout can be configured that is
+ * applied to every socket returned by accept().
  */
 public class CynServerSocket extends ServerSocket implements ProbeConstants {
 
@@ -26,8 +27,15 @@
       "@(#)37 1.3.1.6 ppe.probe/src/java/com/welnomex/probe/CynServerSocket.java, am_ppe.probe, itcam61_refresh, 20071106122007 10/26/06 16:09:22\n";
   public static final String MAINT = "@(#) PK27916,165907";
 
+  /**
+   * Value meaning that no read timeout is set on accepted sockets,
+   * leaving them with their default timeout.
+   */
+  public static final int NO_CLIENT_TIMEOUT = -1;
+
   // Instance Variables
   private CynServerSocketFactory creatingFactory;
+  private volatile int clientSoTimeout = NO_CLIENT_TIMEOUT;
 
   /**
    * Construct an instance of the <code>CynServerSocket</code> class.
@@ -63,7 +71,38 @@
   }
 
   /**
+   * Set the read timeout applied to every socket returned by
+   * {@link #accept()}. Zero means reads never time out.
+   *
+   * @param timeout the timeout in milliseconds, or
+   *        <code>NO_CLIENT_TIMEOUT</code> to leave accepted sockets
+   *        with their default timeout
+   *
+   * @exception IllegalArgumentException if timeout is below -1
+   */
+  public void setClientSoTimeout(int timeout) {
+    if (timeout < NO_CLIENT_TIMEOUT) {
+      throw new IllegalArgumentException(
+          "Invalid client timeout: " + timeout);
+    }
+    clientSoTimeout = timeout;
+  }
+
+  /**
+   * Return the read timeout applied to accepted sockets.
+   *
+   * @return the timeout in milliseconds, or
+   *         <code>NO_CLIENT_TIMEOUT</code> if none is configured
+   */
+  public int getClientSoTimeout() {
+    return clientSoTimeout;
+  }
+
+  /**
    * Listen for a connection to be made to this socket and accept it.
+   *
+   * If a client read timeout is configured it is set on the returned
+   * socket, unless the factory is shutting down.
    *
    * @return a <tt>CynSocket</tt> to communication with the client
    *
@@ -95,9 +134,49 @@
       } catch (Exception y) {
         //ignore
       }
+    } else {
+      applyClientTimeout(soc);
     }
 
     return soc;
   }
 
+  /**
+   * Apply the configured client read timeout to a newly accepted
+   * socket. If the timeout cannot be set the socket is closed and
+   * the failure is passed on to the caller of accept().
+   *
+   * @param soc the accepted socket
+   *
+   * @exception IOException if the timeout cannot be set
+   */
+  private void applyClientTimeout(Socket soc) throws IOException {
+    String method = "applyClientTimeout(Socket)";
+    int timeout = clientSoTimeout;
+
+    if (timeout == NO_CLIENT_TIMEOUT) {
+      return;
+    }
+
+    try {
+      soc.setSoTimeout(timeout);
+    } catch (IOException e) {
+      if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+        TRC_LOGGER.log(
+            LogLevel.DEBUG_MIN,
+            this,
+            method,
+            "Unable to set timeout " + timeout + " on socket: " + soc);
+      }
+
+      try {
+        soc.close();
+      } catch (Exception x) {
+        //ignore
+      }
+
+      throw e;
+    }
+  }
+
 }
